A live broadcast only reports a coarse state (not started, live, ended) and always reads it against the device clock at the moment of the call. Screens that list or show broadcasts need a countdown to the start, the time left while live, the planned length and how far through it the show is, and each has to redo the time arithmetic. A broadcast whose end time has not been set yet also shows as ended the moment it starts. Instead, it should stay live until a known end passes. The bean should offer consistent timing answers, against the device clock or a supplied clock reading, so list rows update coherently.

The bean keeps the start and end of a broadcast as raw longs, fLiveStarttime and fLiveEndtime, which may be seconds or milliseconds. Each getter repeats the same check: if the decimal string of the value has exactly 10 characters, it multiplies by 1000, and otherwise it returns the value unchanged. getActivityState reads the current time with a fresh java.util.Date and returns 1 when the clock is strictly before the start, 3 when it is strictly after the end, and 2 otherwise. getTipsResource switches on that number to choose one of three drawables.

The first real problem is the missing end time. A broadcast that is scheduled but has no end yet arrives with fLiveEndtime at 0. A 0 has one digit, so getFLiveEndtime returns 0, and any present-day clock reading is greater than 0. Once the clock reaches the start, getActivityState therefore returns 3, and the row shows the "ended" drawable for a show that is actually on air. For example, take a raw start of 1700000000 (normalised to 1700000000000), an end of 0 and a clock at 1700000600000. Today the answer is 3. I want it to be 2, because nothing says the broadcast has finished.

The second problem is that the bean answers only the coarse question. The adapter already pulls getFLiveStarttime out of each item and probably builds its own time text from it. Every screen that wants a countdown or a progress indication would have to repeat the unit normalisation, the comparison rules and now the missing-end rule. The bean's job is to describe the broadcast's timing, so the derived values belong here. They should sit next to the normalisation, so that they cannot drift from it.

The third problem is that the clock is read inside getActivityState. A list that refreshes every second needs one clock reading per tick, shared across the state, the countdown text and the drawable. If each call reads the clock itself, a row can show a countdown of zero and the "not started" drawable at the same moment, because the two reads fall on either side of the start. So each timing method takes the clock reading as a parameter. The existing no-argument getActivityState and getTipsResource stay and pass the current device time, so every current caller compiles and gets the same kind of answer.

I also give the three states names. The numbers 1, 2 and 3 already leak to callers through getActivityState, so I keep them exactly and add public constants STATE_NOT_STARTED, STATE_LIVE and STATE_ENDED with those values. These are compile-time constants, so the switches can use them as case labels and read clearly. The default branch returning -1 stays for safety, and its comment now refers to the three named states.

The repeated normalisation moves into one private static helper, toMillis, with exactly the old rule: if String.valueOf(raw).length() is 10, return raw times 1000, otherwise return raw. Both getters call it. This is a pure refactor: 1234567890 still becomes 1234567890000, and a 13-digit value still passes through. I am deliberately not widening the rule to treat 9- or 11-digit values as seconds. The share payload built in the topic screen puts getFLiveStarttime and getFLiveEndtime into what is sent, so changing what those getters return for any input would change data sent elsewhere. The rule's explanatory comment moves onto the helper, and the start getter keeps its note that both times share one unit.

The missing-end rule is expressed once, in a public hasEndTime that returns whether getFLiveEndtime() is greater than 0. getActivityState(long) then returns STATE_NOT_STARTED when the reading is strictly before the start. It returns STATE_ENDED only when hasEndTime() holds and the reading is strictly after the end, and STATE_LIVE otherwise. The boundary behaviour is unchanged: with start 1000, end 5000 and now 5000, the result is still 2, and the doc comment keeps that example. A known end that lies before the start still gives ended once the clock passes the start, as today. A start of 0 means the clock is never before it, which also matches today.

On top of that I add the timing values. getMillisUntilStart gives the start minus the reading, floored at 0. getMillisUntilEnd gives the same against the end, or -1 when no end is known, so callers can tell "no end" from "ended". getDurationMillis gives end minus start, or -1 when there is no end or the end does not come after the start, so a bad record never yields a zero or negative length. getProgress returns the elapsed share of that length as a float: 0 before the start, 1 at or after the end, and -1 whenever the duration is -1. The float division happens only when the elapsed time lies strictly inside the duration, so there is no division by zero.

For display, a public static formatDuration turns milliseconds into HH:mm:ss. It adds a leading day count like "1d " once the span reaches a day, and it uses Locale.US so digits do not change with the device locale. That needs a java.util.Locale import. Partial seconds round up, so a countdown reads 00:00:00 only when it truly reaches zero and never shows zero while the start is still a few hundred milliseconds away. Negative spans count as zero. For example, 3723000 gives 01:02:03 and 90061000 gives 1d 01:01:01. getCountdownText combines the pieces for one reading. It gives the wait until start while not started, the time left while live with a known end, and null otherwise, because there is nothing meaningful to count down to.

Here is an example with a known end: a raw start of 1700000000, a raw end of 1700003600 and a clock at 1700000600000. Both times normalise to milliseconds. The state is 2 under both the present and the new code. getMillisUntilEnd gives 3000000, the countdown text is 00:50:00, getDurationMillis gives 3600000 and getProgress gives about 0.1667. With the end at 0 instead, the new state is 2 and getMillisUntilEnd is -1. getDurationMillis and getProgress are -1, and the countdown text is null.

Nothing about the parcel changes. No instance fields are added, the parcel constructor and writeToParcel keep their twenty-two fields in the same order, and toString still prints the raw stored times. The class header comment has to change, because it says the state is always judged against the device clock with 3 after the end. I rewrite it to describe the missing-end rule, the named states and the clock-reading variants. The field doc on fLiveEndtime also gains the note that 0 or below means no end is known.

The visible behaviour change for callers is limited to broadcasts with no positive end time. After starting, they report 2 and the live drawable instead of 3 and the ended drawable. Every other input gives the same state and drawable as before.

Tests should pin the following. With end 0, readings before the start give 1 and readings after it give 2. The equality boundaries at start and end give 2. A 10-digit and a 13-digit value normalise to the same milliseconds. getMillisUntilStart and getMillisUntilEnd floor at 0, and getMillisUntilEnd returns -1 without an end. getDurationMillis is -1 when the end equals the start. getProgress is exactly 0 at the start and 1 at the end. formatDuration gives 00:00:01 for 1 millisecond, 00:00:00 for 0 and for negatives, and the day prefix at 86400000. getCountdownText returns null once ended.

@@ -1,9 +1,13 @@
 /*
  * Describes one live broadcast: ids, host and media names, counts, start and end times, and share
  * details. Times may arrive in seconds or milliseconds, and the time getters normalise both to
- * milliseconds. getActivityState compares them with the device clock to give 1 before start, 2
- * during and 3 after end, and getTipsResource maps that state to a drawable. The parcel
- * constructor and writeToParcel keep the twenty-two fields in one shared order.
+ * milliseconds. An end time of zero or below means none is known yet. getActivityState compares
+ * the times with a clock reading to give STATE_NOT_STARTED (1) before start, STATE_LIVE (2)
+ * during and STATE_ENDED (3) after a known end; a broadcast that has started but has no end time
+ * stays live. The timing helpers give the wait until start, the time left, the planned length,
+ * the elapsed share and a countdown text, each against the device clock or a supplied one.
+ * getTipsResource maps the state to a drawable. The parcel constructor and writeToParcel keep
+ * the twenty-two fields in one shared order.
  */
 package com.eltevik.ddfm.bean;
 
@@ -12,9 +16,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import com.eltevik.ddfm.R;
 
 public class LiveBean implements Parcelable, Serializable {
+
+    /** Broadcast has not reached its start time. */
+    public static final int STATE_NOT_STARTED = 1;
+    /** Broadcast has started and has not passed a known end time. */
+    public static final int STATE_LIVE = 2;
+    /** Broadcast has passed its known end time. */
+    public static final int STATE_ENDED = 3;
 
     public String fBriefIntroduce;
     public String fChdate;
@@ -27,7 +39,7 @@
     public int fIsOnTop;
     /**
      * Raw end time as received; read it through getFLiveEndtime, which converts 10-digit second
-     * values.
+     * values. A value of 0 or below means no end time is known.
      */
     public long fLiveEndtime;
     public String fLiveRoomId;
@@ -118,12 +130,7 @@
     }
 
     public long getFLiveEndtime() {
-        // A value with exactly 10 decimal digits is taken as seconds and scaled to milliseconds:
-        // 1234567890 becomes 1234567890000, while a 13-digit value is returned as is.
-        if (String.valueOf(fLiveEndtime).length() == 10) {
-            return fLiveEndtime * 1000;
-        }
-        return fLiveEndtime;
+        return toMillis(fLiveEndtime);
     }
 
     public String getFLiveRoomId() {
@@ -133,10 +140,25 @@
     public long getFLiveStarttime() {
         // Same seconds-to-milliseconds rule as the end time, so both sides of the comparison in
         // getActivityState use one unit.
-        if (String.valueOf(fLiveStarttime).length() == 10) {
-            return fLiveStarttime * 1000;
-        }
-        return fLiveStarttime;
+        return toMillis(fLiveStarttime);
+    }
+
+    /**
+     * A value with exactly 10 decimal digits is taken as seconds and scaled to milliseconds:
+     * 1234567890 becomes 1234567890000, while a 13-digit value is returned as is.
+     */
+    private static long toMillis(long raw) {
+        if (String.valueOf(raw).length() == 10) {
+            return raw * 1000;
+        }
+        return raw;
+    }
+
+    /**
+     * Whether an end time is known; a stored end of 0 or below means none is.
+     */
+    public boolean hasEndTime() {
+        return getFLiveEndtime() > 0;
     }
 
     public String getFName() {
@@ -164,38 +186,132 @@
     }
 
     /**
-     * Compares the current clock in milliseconds with the normalised times. A time equal to start
-     * or end counts as live (2), since only strict less-than and greater-than leave that state;
-     * with start 1000, end 5000 and now 5000, the result is 2.
+     * Compares the current device clock in milliseconds with the normalised times; see
+     * getActivityState(long).
      */
     public int getActivityState() {
+        return getActivityState(new Date().getTime());
+    }
+
+    /**
+     * Compares the given clock reading in milliseconds with the normalised times. A time equal to
+     * start or end counts as live, since only strict less-than and greater-than leave that state;
+     * with start 1000, end 5000 and now 5000, the result is STATE_LIVE. Without a known end time a
+     * started broadcast stays live.
+     */
+    public int getActivityState(long currentTime) {
+        long startTime = getFLiveStarttime();
+        if (currentTime < startTime) {
+            return STATE_NOT_STARTED;
+        } else if (hasEndTime() && currentTime > getFLiveEndtime()) {
+            return STATE_ENDED;
+        } else {
+            return STATE_LIVE;
+        }
+    }
+
+    /**
+     * Milliseconds from the given clock reading to the start, or 0 once the start has passed.
+     */
+    public long getMillisUntilStart(long currentTime) {
+        return Math.max(0, getFLiveStarttime() - currentTime);
+    }
+
+    /**
+     * Milliseconds from the given clock reading to the end, 0 once the end has passed, or -1 when
+     * no end time is known.
+     */
+    public long getMillisUntilEnd(long currentTime) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0, getFLiveEndtime() - currentTime);
+    }
+
+    /**
+     * Planned length in milliseconds, or -1 when no end time is known or the end does not come
+     * after the start.
+     */
+    public long getDurationMillis() {
         long startTime = getFLiveStarttime();
         long endTime = getFLiveEndtime();
-        long currentTime = new java.util.Date().getTime();
-        if (currentTime < startTime) {
-            return 1;
-        } else if (currentTime > endTime) {
-            return 3;
-        } else {
-            return 2;
+        if (!hasEndTime() || endTime <= startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Share of the planned length that has elapsed at the given clock reading, from 0 before the
+     * start to 1 after the end, or -1 when getDurationMillis gives -1.
+     */
+    public float getProgress(long currentTime) {
+        long duration = getDurationMillis();
+        if (duration < 0) {
+            return -1f;
+        }
+        long elapsed = currentTime - getFLiveStarttime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
+
+    /**
+     * Countdown text for the given clock reading: the wait until start while not started, the
+     * time left while live with a known end, and null otherwise.
+     */
+    public String getCountdownText(long currentTime) {
+        switch (getActivityState(currentTime)) {
+            case STATE_NOT_STARTED:
+                return formatDuration(getMillisUntilStart(currentTime));
+            case STATE_LIVE:
+                return hasEndTime() ? formatDuration(getMillisUntilEnd(currentTime)) : null;
+            default:
+                return null;
         }
     }
 
     // drawable resource ids for not started, live and ended
     public int getTipsResource() {
-        int activityState = getActivityState();
-        // The default branch returning -1 is not reached, as getActivityState only yields 1, 2 or
-        // 3.
-        switch (activityState) {
-            case 1:
+        return getTipsResource(new Date().getTime());
+    }
+
+    /**
+     * Drawable for the state at the given clock reading. The default branch returning -1 is not
+     * reached, as getActivityState only yields the three states.
+     */
+    public int getTipsResource(long currentTime) {
+        switch (getActivityState(currentTime)) {
+            case STATE_NOT_STARTED:
                 return R.drawable.topic_other_live_1;
-            case 2:
+            case STATE_LIVE:
                 return R.drawable.topic_other_live_2;
-            case 3:
+            case STATE_ENDED:
                 return R.drawable.topic_other_live_3;
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Formats a span in milliseconds as HH:mm:ss, with a leading day count such as "1d " once it
+     * reaches a day. Partial seconds round up, so a countdown shows 00:00:00 only at zero;
+     * negative spans count as zero. 3723000 gives 01:02:03 and 90061000 gives 1d 01:01:01.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
